The account password screen treats every unsuccessful check alike and stays fully editable while the server is answering. A failed call wipes what the user typed, as if the password were wrong. Repeated submits each start their own check and can each raise an alert, and text changed during a check is what the caller receives. We want one check at a time, with the password field, clear and submit locked until it ends, and close still working. The caller should get exactly the password that was checked, and a failed call should leave the typed text in place for a retry.

The screen has one job: take a password, ask the server about it, and hand it back if it matches. Today `verifyPassword` launches a coroutine that awaits `isPasswordValid`, and that function reduces everything to a Boolean. True means `setResult` with `RESULT_OK` and `finish`. False means the alert followed by `clearPassword`. Two problems come from this shape: the Boolean loses the reason for a refusal, and nothing ties the running check to the state of the form.

The lost reason is easy to see in `isPasswordValid`. An `ApiResult.Success` with a code other than "Y", a result that is not `ApiResult.Success`, and any exception except `CancellationException` all end as false. Only the first of these says anything about the password. In the other two the server has not given a verdict, yet the field is emptied and the user has to type the whole password again just to repeat the request.

The second problem is the time between submit and answer. `isPasswordValid` reads `binding.passwordInput` when the check starts, and `verifyPassword` reads the same field again when the check succeeds. Between those two reads the field can be edited, and the clear button still works. The intent can therefore carry text that the request never contained, which is no use to a caller that wants to go on with a confirmed password.

Nothing stops a second submit during that time either. The present comment says plainly that each submit press or Done action launches its own check. On a slow connection, two taps with the same wrong password can send two requests and raise two alerts for what the user sees as a single attempt.

I want three outcomes instead of two, so I add a small private enum, `CheckOutcome`, with `MATCH`, `MISMATCH` and `FAILED`. The function becomes `checkPassword` and takes the password as a parameter. A result that is not `ApiResult.Success` is `FAILED`, a success with code "Y" is `MATCH`, and any other success is `MISMATCH`. The catch block still rethrows `CancellationException` and turns every other exception into `FAILED`. A nullable Boolean could carry the same information, but each reader would have to remember what null stands for.

`verifyPassword` then reads the field once, before the coroutine starts, and uses that value for both the request and the `KEY_USER_PASSWORD` extra. That alone settles which password is returned. I still lock the form as well, because otherwise a user could edit the text during a check and then see the screen close with the earlier version. `setFormEnabled` covers the password field, the clear button and the submit button, which are the views that can change the password or submit it.

Another way would be to leave the field editable and cancel the check whenever the text changes. That needs a text listener, and the listener would also have to ignore the change that `clearPassword` itself makes. It would also drop a submit that the user has deliberately made. Locking for the length of one request is simpler, and it shows that the press was accepted if the layout draws disabled views differently, which I still have to check.

To allow only one check at a time I keep the `Job` in `checkJob` and return early from `verifyPassword` while it is active. The disabled submit button already covers taps, but the keyboard's Done action reaches the same function by another route, so the guard belongs there and not in a click handler. Since `lifecycleScope` still owns the job, destroying the activity cancels it as before. A recreated activity inflates new views, so it does not inherit the lock.

An empty field needs separate care. At present it skips the network call, shows the alert and clears a field that is already empty. I keep the alert and the absence of a request, but handle the case before the form is locked, because there is nothing to wait for. Disabling a focused field probably also closes the keyboard, and there is no reason to do that for an empty submit. The test stays an emptiness test, so a password made only of spaces is still sent to the server.

The close button has to stay usable during a slow request, so it is left out of the lock. At the moment it only calls `finish`, while the check lives on until the activity is destroyed, so a refusal arriving in that gap could try to open an alert on a closing screen. Cancelling `checkJob` first closes that gap. The caller still gets `RESULT_CANCELED`, because `onCloseClick` still sets no result.

After `MATCH` I deliberately leave the form locked. The activity is finishing, and unlocking it would let a late tap start a check whose answer nobody needs. After `MISMATCH` and `FAILED` the form is unlocked in the same branch that shows the alert, so there is no path where the user stays on the screen with a dead field. Cancellation skips both branches, but it only happens when the screen is being closed or destroyed.

Take "abcd1234" submitted and changed to "abcd12345" before an `ApiResult.Success` with code "Y" arrives. The present code returns "abcd12345" in the extra; the new code blocks the change and returns "abcd1234". Now take "abcd1234" with an `IOException` from the call. The present code shows the alert and leaves an empty field, while the new code shows the alert and leaves "abcd1234" ready to be submitted again. With a success whose code is "N", both versions show the alert and empty the field.

Two limits remain. The alert after a failed call still uses `profile_desc_invalid_password`, because a more fitting sentence needs a new string resource, and that is separate work. I also have to check that the server reports a wrong password as a success with another code. If it arrives as an unsuccessful `ApiResult`, the text would stay after a wrong password, and the user would have to use the clear button.

`ProfilePinLockActivity` opens this screen through `launch` with request code 100, and `ProfileInputPasswordActivity` starts it through its own launcher; the signature, the result code and the extra's key all stay as they are. Tests should pin down that a second submit during a check sends no second request, that the extra equals the password in the request, and that a thrown exception keeps the text while a mismatch clears it. They should also confirm that an empty submit sends nothing, and that closing during a check yields `RESULT_CANCELED` without an alert.

@@ -2,9 +2,10 @@
  * Asks the signed-in user to re-enter the account password and checks it with the server before
  * handing it back to the caller. onCreate inflates the binding, and setupViews wires each view to
  * a companion helper that calls back into the activity. The submit button and the keyboard's Done
- * action both reach verifyPassword, which awaits isPasswordValid in a coroutine. A match returns
- * RESULT_OK with the typed password and finishes; anything else shows an alert and clears the
- * field.
+ * action both reach verifyPassword, which runs one check at a time and locks the form until the
+ * check ends. A match returns RESULT_OK with the password that was checked and finishes. A wrong
+ * password shows an alert and clears the field; a check that could not be completed shows the
+ * alert and keeps the typed text for a retry.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.profile
 
@@ -30,6 +31,7 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import net.cj.cjhv.gs.tving.R
@@ -51,6 +53,24 @@
      * through it.
      */
     private lateinit var binding: ProfileLoginPasswordBinding
+
+    /**
+     * The latest password check, or null before the first one. While it is active, further
+     * submits are ignored.
+     */
+    private var checkJob: Job? = null
+
+    /** What a password check found out. */
+    private enum class CheckOutcome {
+        /** The server confirmed the password. */
+        MATCH,
+
+        /** The server answered, but did not confirm the password. */
+        MISMATCH,
+
+        /** The call failed, so nothing is known about the password. */
+        FAILED
+    }
 
     @Inject
     lateinit var preference: PreferenceStore
@@ -108,50 +128,81 @@
     }
 
     /**
-     * Returns false without a network call when the field is empty. Otherwise the password counts
-     * as valid only for an ApiResult.Success carrying the code "Y"; any other result or thrown
-     * exception gives false. CancellationException is the one exception rethrown, so a cancelled
-     * lifecycleScope job stops instead of showing the error dialog.
-     */
-    private suspend fun isPasswordValid(): Boolean {
+     * Locks or unlocks the views that can change the password or submit it. The close button is
+     * left out, so the user can leave while a check is running.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.passwordInput.isEnabled = enabled
+        binding.clearButton.isEnabled = enabled
+        binding.submitButton.isEnabled = enabled
+    }
+
+    private fun showInvalidPasswordAlert() {
+        showAlertDialog(
+            -1,
+            0,
+            getString(R.string.profile_desc_invalid_password),
+            getString(R.string.scaleup_common_ok),
+            null,
+            false,
+            0,
+            true
+        )
+    }
+
+    /**
+     * The password matches only for an ApiResult.Success carrying the code "Y"; a success with
+     * any other code is a mismatch. Any other result or thrown exception counts as a failed check.
+     * CancellationException is the one exception rethrown, so a cancelled job stops instead of
+     * showing the error dialog.
+     */
+    private suspend fun checkPassword(password: String): CheckOutcome {
         return try {
-            val currentPW = binding.passwordInput.text.toString()
-            if (currentPW.isNotEmpty()) {
-                // The server checks the signed-in user's password; the device keeps no copy to compare with.
-                val result = PassCheckUseCase().execute(PasswordCheckRequest(UserPrefs.custType(), currentPW))
-                return result is ApiResult.Success && result.data.data.result.code == "Y"
-            } else {
-                false
+            // The server checks the signed-in user's password; the device keeps no copy to compare with.
+            val result = PassCheckUseCase().execute(PasswordCheckRequest(UserPrefs.custType(), password))
+            when {
+                result !is ApiResult.Success -> CheckOutcome.FAILED
+                result.data.data.result.code == "Y" -> CheckOutcome.MATCH
+                else -> CheckOutcome.MISMATCH
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            false
-        }
-    }
-
-    /**
-     * Runs in lifecycleScope, so the check is cancelled when the activity is destroyed. Each
-     * submit press or Done action launches its own check.
-     */
-    private fun verifyPassword() = lifecycleScope.launch {
-        if (isPasswordValid()) {
-            // The PIN reset of the profile PIN input takes the password along.
-            setResult(RESULT_OK, Intent().putExtra("KEY_USER_PASSWORD", binding.passwordInput.text.toString()))
-            finish()
-        } else {
-            // On a wrong password, empty input or failed call, alerts the user and then empties
-            // the field for another try.
-            showAlertDialog(
-                -1,
-                0,
-                getString(R.string.profile_desc_invalid_password),
-                getString(R.string.scaleup_common_ok),
-                null,
-                false,
-                0,
-                true
-            )
-            clearPassword()
+            CheckOutcome.FAILED
+        }
+    }
+
+    /**
+     * Runs in lifecycleScope, so the check is cancelled when the activity is destroyed. The
+     * password is read once, so the caller receives exactly the text that was checked. An empty
+     * field only brings up the alert.
+     */
+    private fun verifyPassword() {
+        if (checkJob?.isActive == true) return
+        val password = binding.passwordInput.text.toString()
+        if (password.isEmpty()) {
+            showInvalidPasswordAlert()
+            return
+        }
+        setFormEnabled(false)
+        checkJob = lifecycleScope.launch {
+            when (checkPassword(password)) {
+                CheckOutcome.MATCH -> {
+                    // The PIN reset of the profile PIN input takes the password along. The form
+                    // stays locked because the screen is closing.
+                    setResult(RESULT_OK, Intent().putExtra("KEY_USER_PASSWORD", password))
+                    finish()
+                }
+                CheckOutcome.MISMATCH -> {
+                    setFormEnabled(true)
+                    showInvalidPasswordAlert()
+                    clearPassword()
+                }
+                CheckOutcome.FAILED -> {
+                    // The password may well be right, so it stays in the field for a retry.
+                    setFormEnabled(true)
+                    showInvalidPasswordAlert()
+                }
+            }
         }
     }
 
@@ -160,7 +211,8 @@
         @JvmStatic
         fun launch(activity: Activity, requestCode: Int) {
             // Uses startActivityForResult so the caller's onActivityResult receives the outcome
-            // under requestCode and can read the KEY_USER_PASSWORD extra.
+            // under requestCode and can read the KEY_USER_PASSWORD extra, which holds the password
+            // that was checked.
             activity.startActivityForResult(Intent(activity, ProfileLoginPasswordActivity::class.java), requestCode)
         }
 
@@ -174,9 +226,13 @@
             ViewUtils.hideKeyboard(activity, binding.passwordInput)
         }
         /**
-         * Finishes without setResult, so the caller gets RESULT_CANCELED.
+         * Finishes without setResult, so the caller gets RESULT_CANCELED. A running check is
+         * cancelled first, so it cannot bring up an alert on the closing screen.
          */
-        private fun onCloseClick(activity: ProfileLoginPasswordActivity, v: View) { activity.finish() }
+        private fun onCloseClick(activity: ProfileLoginPasswordActivity, v: View) {
+            activity.checkJob?.cancel()
+            activity.finish()
+        }
         private fun onClearClick(activity: ProfileLoginPasswordActivity, v: View) { activity.clearPassword() }
         private fun onSubmitClick(activity: ProfileLoginPasswordActivity, v: View) { activity.verifyPassword() }
         /**
